Uploading a picture from the personal page can take a while on a slow connection, but the upload client reports nothing between the start of the request and the server's answer. The screen can only show an endless spinner. Callers that want to show a progress bar should be able to ask for reports of how many bytes of the request have been sent so far, and how many there are in total. These reports should arrive on the main thread, before the final answer. Existing callers that do not care must keep working exactly as they do today.

Today `upload` builds one multipart body from the caller's text values, the user's username and token, and each file. It wraps that body in a `Request` and enqueues it on OkGo's shared OkHttp client. The `DataCallback` hears `onBefore` at once on the calling thread. It then hears nothing until the response or the failure is handed to `deliver`, which posts `onError`, `onNoLogin` or `onData`, followed by `onAfter`, through OkGo's delivery handler. Nothing between those two moments tells the caller how far the transfer has got. For a large file that can be many seconds of silence.

The cause is simple. `body.build()` goes straight into `.post(...)`, and nobody watches the bytes as OkHttp writes them to the socket. The only place that knows how much has been sent is the body's `writeTo`, so that is where counting has to happen.

I will wrap the built body in a small private `RequestBody` that passes `contentType` and `contentLength` through to the real body. Its `writeTo` hands the real body a buffered sink over an okio `ForwardingSink` that counts the bytes passing through. okio is the I/O layer OkHttp's own `RequestBody` API is written against, so `BufferedSink`, `Buffer`, `ForwardingSink` and `Okio` come with the library the file already uses. They only need importing. Each report is posted through `OkGo.getInstance().getDelivery()`, the same handler `deliver` already uses, so the listener runs on the main thread just like the other callbacks.

For the caller-facing side I considered adding a progress method to `DataCallback`. That type lives elsewhere and has other implementers, so changing it would ripple well beyond this class. Instead I add a small public listener interface nested in this class. Then I add a four-argument `upload` that takes it, and the existing three-argument `upload` calls the new one with a null listener. When the listener is null the body is not wrapped at all, so the personal fragment's current call builds exactly the same request as before and gets the same callbacks in the same order.

Ordering is the main promise worth making. The body is written on OkHttp's thread before the response can be read, and a write failure only reaches `onFailure` after the last write. Progress posts and the final `deliver` post therefore go into the same FIFO handler in the order they happened. Every progress report comes before `onData`, `onNoLogin` or `onError`, and `onAfter` comes last. I state that in the new method's comment so callers can hide the bar in `onAfter` without it reappearing.

Posting on every chunk would flood the main thread. The buffered sink probably emits in segments of a few kilobytes, so a multi-megabyte file would produce hundreds of posts. I throttle inside the counting sink. When the total is known, it reports only when the whole percentage `sent * 100 / total` changes from the last reported value. That gives at most about a hundred and one reports per pass. When `contentLength` is -1 there is no percentage to compare, so it reports on every write and passes -1 as the total. A multipart body of plain strings and files should normally know its length, so the unknown case is probably rare here.

Take an example where the whole multipart body comes to 1,000,000 bytes. Under the present lines the caller sees `onBefore`, then nothing, then `onData` with the answer, then `onAfter`. Under the new lines with a listener, the first chunk of, say, 8,192 bytes gives percentage 0, which differs from the starting -1, so `onProgress(8192, 1000000)` is posted. Later chunks stay silent until `sent` reaches 10,000 or more and the percentage becomes 1. The last chunk brings `sent` to 1,000,000 and the percentage to 100, so the final report is always `(1000000, 1000000)`. After that comes the answer as before. With a null listener the sequence is exactly the present one.

One edge case needs care. OkGo's client may carry a logging interceptor that probably reads the request body into a buffer before the real send. In that case `writeTo` runs twice, and because the counting sink is made fresh on each call, the reports start again from zero on the second pass. I don't want to guess which pass is the real one, so I document on the listener that `sent` may start over if the body is written more than once. A progress bar that just shows the latest value handles that without harm.

A few smaller points. I flush the counting sink after the real body has written into it so the last buffered bytes are counted and reported. I do not close it, because that would close OkHttp's own sink, which OkHttp manages itself. The `sent` value is captured into a final local before posting, since the field keeps changing while the handler runs later. Multiplying by 100 cannot overflow a long for any file a phone would upload. A zero-length body produces no writes and so no reports, which is harmless.

Some comments need updating. The class comment should mention that progress can be requested, and the three-argument method's comment stays true as it is. The listener's documentation should cover the -1 total and the restart case. The imports grow by the four okio types. Nothing about the request itself changes: the same parts, the same URL, the same `FILE_TYPE`, and the same username and token rule. The server sees the same bytes whether or not a listener is attached.

A test should wrap a body of known length in the progress body, with the delivery handler running posts immediately. It should write the wrapped body to an okio `Buffer` and check three things. The bytes written must equal the unwrapped body's bytes. The reported `sent` values must rise and never exceed the total. The last report must equal `(total, total)`. It should also check that no more than a hundred and one reports arrive for a large body. A second case with a body whose length is -1 should see a report per write with -1 as the total. Finally, calling the three-argument `upload` should leave the request body unwrapped.

@@ -19,13 +19,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the server's {@link ApiUrls#UPLOAD} endpoint as one multipart POST: the
  * caller's text values (e.g. "api" naming the action), the logged-in user's username and token,
  * and each file under its key. The answer goes to the {@link DataCallback} on the main thread; an
  * answer with state {@value #STATE_NO_LOGIN} (no or stale login) goes to onNoLogin instead of
- * onData.
+ * onData. A caller may also ask to hear, on the main thread, how much of the request has been sent.
  */
 public class UploadApiClient {
 
@@ -33,6 +37,16 @@
     public static final String STATE_NO_LOGIN = "no_login";
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Hears how far an upload has got. Called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * {@code sent} bytes of the request body have been written out of {@code total}, which is
+         * -1 when the length is not known in advance. {@code sent} may start again from zero if
+         * the body is written more than once.
+         */
+        void onProgress(long sent, long total);
+    }
 
     private static UploadApiClient instance;
 
@@ -52,6 +66,16 @@
      */
     public void upload(Map<String, String> params, Map<String, File> files,
             final DataCallback callback) {
+        upload(params, files, null, callback);
+    }
+
+    /**
+     * Like {@link #upload(Map, Map, DataCallback)}, and reports to {@code progress} (when not
+     * null) how much of the request has been sent. All progress reports come before onData,
+     * onNoLogin or onError.
+     */
+    public void upload(Map<String, String> params, Map<String, File> files,
+            final ProgressListener progress, final DataCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
@@ -67,9 +91,13 @@
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(FILE_TYPE, file.getValue()));
         }
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
         Request request = new Request.Builder()
                 .url(ApiUrls.apiUrl + ApiUrls.UPLOAD)
-                .post(body.build())
+                .post(requestBody)
                 .build();
 
         callback.onBefore();
@@ -121,4 +149,53 @@
             return null;
         }
     }
+
+    /**
+     * Passes a body through unchanged and reports the bytes written, on the main thread, each time
+     * the whole percentage sent goes up (or on every write when the length is unknown).
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long now = sent;
+                        OkGo.getInstance().getDelivery().post(
+                                () -> listener.onProgress(now, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
